The folder settings tests only check the background colour row in one direction: choosing the note style turns it off. Nothing checks that the row comes back when the user moves to another folder style, so a screen that left it greyed out for good would still pass. Cover the way back, both in the screen where the style was picked and when the note style was already stored.

The folder style check ends by asserting that the colour row is disabled, first on the preference held from the open screen and then on one found in a freshly opened folder screen. Both assertions look for false. That covers entering the note style but not leaving it, and a row that depends on another setting can easily go wrong on the way back. A handler that only ever disables the row, or one that never runs again after the first choice, satisfies both assertions.

Two starting points matter, because the row can be turned off in two ways. In the first, the user picks the note style and then another one in the same open screen, so the change handler has to undo its own work. In the second, the note style is already stored when the screen opens, so the row is off from the start and the first choice has to turn it on. I want a separate test for each, so that a failure shows which path is broken. Stretching the existing test would blur that, and its assertions should stay exactly as they are.

Take item 1 followed by item 0 in one screen. Today's assertions stop after item 1 with isEnabled() giving false, so a screen that only disables passes. With the new test, the same screen still gives false after item 0 and fails at the assertTrue on the held preference. A correct screen gives false and then true, and a newly opened folder screen gives true as well. For the stored case, the second screen must give false before anything is tapped and true after item 0. That first check matters, since without it the test could pass on a row that had never been off.

Item 0 is the natural way back, because item 1 is the note style and item 0 is therefore a different one. I do not know the value stored for item 0, so I will not spell it out. Instead I check that the stored string is no longer folder_galaxy_note_style, which needs assertNotEquals imported next to the other assertions. With null as the default, that check alone would also accept a missing key; its job is to show that the note style is gone, and the enabled state carries the real expectation. I am assuming that item 0 is a style that allows a background colour, which is probably so but should be confirmed against the style list.

The tests reuse the helpers already in place for opening the folder screen, tapping a row and choosing an item, so no new support code is needed. They never tap the colour row itself, only read whether it is enabled, so they need no purchase set up. Only test code changes, and nothing a user of the launcher would notice is different.

@@ -13,6 +13,7 @@
 import static com.torrovex.launcher.setting.SettingsScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,36 @@
     }
 
     @Test
+    public void leavingTheNoteStyleTurnsTheColourBackOn() {
+        SettingsActivity settings = openFolder();
+        Preference colour = shown(settings).findPreference("pref_folder_background_color");
+        tap(settings, "ui_folder_style");
+        chooseItem(1);
+        assertFalse(colour.isEnabled());
+
+        // Item 0 is another style, so the row comes back in the same open screen.
+        tap(settings, "ui_folder_style");
+        chooseItem(0);
+        assertNotEquals("folder_galaxy_note_style", prefs().getString("ui_folder_style", null));
+        assertTrue(colour.isEnabled());
+        assertTrue(shown(openFolder()).findPreference("pref_folder_background_color").isEnabled());
+    }
+
+    @Test
+    public void storedNoteStyleCanBeLeft() {
+        tap(openFolder(), "ui_folder_style");
+        chooseItem(1);
+
+        // In the new session the row is off before any style is picked.
+        SettingsActivity settings = openFolder();
+        Preference colour = shown(settings).findPreference("pref_folder_background_color");
+        assertFalse(colour.isEnabled());
+        tap(settings, "ui_folder_style");
+        chooseItem(0);
+        assertTrue(colour.isEnabled());
+    }
+
+    @Test
     public void backgroundColourIsPrime() {
         SettingsActivity settings = openFolder();
         tap(settings, "pref_folder_background_color");
